The Auslagen and USt rates on the Mahnverfahren form can be edited freely, but the screen never says when an entry is unusable. If someone clears the field, types something like "1,,9" or enters a negative rate, the form still shows Summe and Gesamtkosten as if everything were in order.

Show a German message directly below the affected row that says which entry is wrong and why: empty, not a number, or negative. While either entry is faulty, also warn below the totals that they cannot be relied on. Comma and point both count as decimal separators. Valid entries must look and calculate as they do today.

The Auslagen and USt rows each hand a rate state and a result state to `SatzAndResultZiv`, with a callback that calls `viewModelMahnverfahren.onTextChanged()`. Nothing in these calls looks at the text that was typed. Further down, `gesamtkostenState.value` goes straight into `ResultZiv` under the label "Gesamtkosten", with no condition around it. The user therefore gets a figure whether or not the two rates make sense, and nothing on the form points to the field that needs correcting.

What the view model does with unreadable text still has to be checked; it probably falls back to some number or keeps the previous result. Either way a plausible total stays on the screen, which is worse in a cost calculator than an obvious failure. I leave the calculation alone and only tell the user about the entry. Both `onTextChanged()` callbacks stay as they are, so every text reaches the view model exactly as before.

I derive the message from the text in `auslagenSatzState` and `ustSatzState` during composition, in a small function `eingabeFehler` that returns either a message or null. The alternative would be an error flag set inside the `onTextChanged` callback. That flag would be a second piece of state to keep in step with the text, and it would miss any change to the rate that does not come through the callback. With a derived message, a corrected entry clears its own warning on the next recomposition. Reading the two states here means the screen recomposes on each keystroke, which is a small cost for a form of this size.

The check trims the text, reports an empty entry separately, and then replaces commas with points before calling `toDoubleOrNull()`. The three cases get three wordings because the user has to do something different in each: fill the field in, fix a typo, or drop the minus sign. The message starts with "Auslagen" or "USt.", and the not-a-number case also quotes the text as typed, so the cause is clear without comparing rows.

Take "1,,9" in the USt field. Today the row appears with no remark and the totals follow as usual. With the new check the text becomes "1..9", `toDoubleOrNull()` gives null, and the line below the row reads: USt.: "1,,9" ist keine gültige Zahl (Beispiel: 7,5). The note below Gesamtkosten appears as well. For "19" or "7,5" the function returns null, so neither line is composed and the form looks as it does now.

Some entries sit on the border. "20," is what the field holds halfway through typing "20,50"; it becomes "20.", which parses, so no warning flickers up there. Zero is accepted, since only values below zero are rejected. "1.234,50" is reported, because it becomes "1.234.50" after the replacement; I should confirm that the view model does not read thousands separators, otherwise the message would be too strict. I also need to check that the initial rates are plain numbers and that the view model never blanks these fields on purpose, since an empty field now draws a message.

The second message belongs below the totals because the form is long and the faulty row may be scrolled out of sight when the user reads the result. It names Summe and Gesamtkosten only, as lawyer's costs flow into those two; court costs probably do not depend on either rate. I keep the figures visible instead of hiding them, so the layout and the results stay where users expect them.

A Compose UI test should set `ustSatzState` to "", "1,,9", "-5", "19" and "7,5", and check for the matching message or its absence, together with the note under the totals. It should repeat one faulty value for `auslagenSatzState` to pin down that the right row is named. A last case should go from a faulty text to a valid one and check that both messages disappear. The header comment gains a sentence about this behaviour.

@@ -5,6 +5,8 @@
  * or checkbox change, the screen calls checkboxChanged(). After an edit in the two editable rate
  * rows, it calls onTextChanged(). Results such as bruttoState, gkgState and gesamtkostenState are
  * read through .value, so the screen recomposes when the view model updates them.
+ * If the text in one of the two editable rate rows is not a usable number, a message is shown
+ * below that row and a second one below the totals. The calculation itself is not affected.
  */
 package prozess.kosten.rechner.screens.zivilrechner
 
@@ -216,12 +218,24 @@
             "Auslagen Nr. 70001, 7001 RVG",
             {viewModelMahnverfahren.onTextChanged()})
 
+        // The message is derived from the current text, so it disappears as soon as the entry is
+        // a usable number again.
+        val auslagenFehler = eingabeFehler("Auslagen", viewModelMahnverfahren.auslagenSatzState.value)
+        if (auslagenFehler != null) {
+            FehlerHinweis(auslagenFehler)
+        }
+
         SatzAndResultZiv(true,
             viewModelMahnverfahren.ustSatzState,
             viewModelMahnverfahren.ustState,
             "% USt. Nr. 7008 RVG",
             {viewModelMahnverfahren.onTextChanged()})
 
+        val ustFehler = eingabeFehler("USt.", viewModelMahnverfahren.ustSatzState.value)
+        if (ustFehler != null) {
+            FehlerHinweis(ustFehler)
+        }
+
         // Summe shows bruttoState, the sum under the fee rows.
         ResultZiv(viewModelMahnverfahren.bruttoState.value,
             "Summe")
@@ -237,5 +251,32 @@
 
         ResultZiv(viewModelMahnverfahren.gesamtkostenState.value,
             "Gesamtkosten")
+
+        // The faulty row may be scrolled out of sight, so the totals carry their own warning.
+        if (auslagenFehler != null || ustFehler != null) {
+            FehlerHinweis("Summe und Gesamtkosten sind erst nach Korrektur der Eingaben verlässlich.")
+        }
     }
 }
+
+// Returns the message for an unusable rate entry, or null if the entry is a number of at least
+// zero. Comma and point are both accepted as decimal separators.
+private fun eingabeFehler(bezeichnung: String, eingabe: String): String? {
+    val text = eingabe.trim()
+    if (text.isEmpty()) {
+        return "$bezeichnung: Bitte einen Wert eingeben."
+    }
+    val zahl = text.replace(',', '.').toDoubleOrNull()
+    return when {
+        zahl == null -> "$bezeichnung: \"$text\" ist keine gültige Zahl (Beispiel: 7,5)."
+        zahl < 0 -> "$bezeichnung: Der Wert darf nicht negativ sein."
+        else -> null
+    }
+}
+
+@Composable
+private fun FehlerHinweis(text: String){
+    Text(
+        modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
+        text = text, color = Color.Red)
+}
